Moving an Item through a Parcel costs more than the row warrants. Most screens fill only some of its fields, yet every unset text field is still written and read back. The seven on/off flags take a whole array, and each attribute key and value carries a type tag although all are strings. Lists of rows repeat this per row. Make parceling noticeably lighter in both size and work. The parceled layout may change, but a rebuilt row must match today's exactly, including unset versus empty text, unset attributes and an unset enabled state.

The expensive part of this class is the pair formed by writeToParcel and the Parcel constructor. Getters and setters are trivial, but the parceling pair runs once per row in each direction, so a list of rows pays for it many times over. That makes it the hot path here, and anything saved per row is multiplied by the length of the list.

Today writeToParcel calls writeString for all twelve text fields whatever they hold. A null string is not free: the platform writes a four-byte null marker for it, and the constructor makes a matching readString call to get the null back. Since Item is a generic row, and each screen reads only the fields it cares about, many of these are probably null on any given row.

The flags are worse for what they carry. Seven booleans are gathered into a freshly allocated boolean array, and writeBooleanArray writes a length and then a full int for each element. That is 32 bytes for seven bits of information, plus one array allocated on write and another on read by createBooleanArray. The enabled field goes through writeValue, which works out the runtime type and writes a tag before the value, although the only possibilities are null, true and false.

The attributes map has the same problem in another form. It is declared as Map<String, String>, but writeMap treats it as untyped and sends every key and value through writeValue, so each string gets a four-byte type tag. On the way back, readHashMap inspects those tags one by one and returns a raw map that has to be assigned unchecked. The declared type already says everything the tags say.

All of this points to one leading int. I give each nullable text field a presence bit, add one for attributes, use two bits for enabled and one for each primitive flag. That comes to 22 bits, so a single int is enough with room to spare. The writer puts this header first and then writes only the text fields that are not null. The reader takes the header first and consults the bits to know which strings to expect.

I considered leaving the strings alone and packing only the booleans. That would remove the arrays, but a sparse row would still make twelve string calls each way, which is the larger share of the calls. I also considered looping over an array of the text fields, which is shorter to write, but it allocates an array per row on the very path I want to lighten. Named bits and small static helpers keep each field explicit and allocate nothing.

Take a row straight from the no-argument constructor. Under the present lines it writes twelve null strings for 48 bytes, four bytes for the null map, four for the null list, 20 for price, timestamp and quantity, four for the null enabled value and 32 for the boolean array, which is 112 bytes. Under the new lines it writes a header of 0, the null list marker and the same 20 bytes of numbers, which is 28 bytes. The primitive writes underneath drop from 26 to 5.

Now take a row whose name is "Data", whose enabled is Boolean.TRUE and whose active flag is true. At present it writes eleven null markers around the one real string, a tagged Boolean of eight bytes and the same 32-byte array. With the header, the name bit contributes 2, the two enabled bits 8192 and 16384, and the active bit 32768, so the int is 57346 and the only string that follows is "Data". The reader sees the name bit, reads one string, and leaves the other eleven text fields null.

The distinction between null and empty has to survive. The presence test compares with null and nothing else, so a description of "" sets its bit and is written as an empty string, and comes back as "". The same holds for attributes: an empty map sets its bit and writes a size of 0, and the reader builds an empty map, while a null map writes nothing and stays null. Keys or values that are null inside the map still work, because writeString and readString carry null themselves.

The enabled field needs two bits rather than one, because the usage history adapter checks getEnabled() against null before it does anything with it. With the first bit clear, the constructor never assigns the field and it stays null. With the first set and the second clear it becomes false, and with both set it becomes true. When enabled is null the value bit must not unbox it, so that expression tests for null first.

For the map, I write the size and then each key and value as plain strings, and rebuild a HashMap with that size as its initial capacity. The present reader also hands back a HashMap, so callers such as the add-on payment presenter, which passes the attributes on, keep getting the same kind of map. For a map of one pair this saves eight bytes, and more importantly it skips the type dispatch on both sides. The one thing to check is that no caller sneaks a non-String value in through an unchecked cast: writeMap tolerates that, while the typed loop would throw a ClassCastException.

I leave nonUnifiedFields on writeTypedList and createTypedArrayList. That path is already typed, it needs the element CREATOR anyway, and its null case costs a single int. The numbers stay unconditional too, because skipping zeros would add branches for little gain. Both remain in their present positions after the map, so the order of the stream is still easy to follow.

The layout of the stream does change, and that is safe only because the writer and the reader live side by side in the same class and change together. A Parcel is a transport format, not something to keep on disk, so no stored data should depend on the old order; it is still worth checking that nothing marshals these rows into a file or cache. The comment on enabled, which names writeValue, has to be brought up to date, as do the notes about matching array indexes and readHashMap.

A test should send rows through a real Parcel, rewind it and compare every getter. The useful cases are a row with nothing set, a row with everything set, and one row per flag and per text field on its own, since that is what exposes two bits sharing a value or a field read under the wrong bit. Enabled needs null, true and false, attributes need null, empty and filled, and text needs "" alongside null. Writing two different rows back to back and reading both also pins down that the first leaves no bytes behind and takes none from the second.

@@ -13,6 +13,7 @@
 
 import com.teldenex.umw.model.NonUnifiedField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,31 @@
  * numeric and long cost).
  */
 public class Item implements Parcelable {
+
+    // Bits of the header int that opens every parceled row. A HAS_ bit is set when its field is not
+    // null; a field whose HAS_ bit is clear is not written at all and is read back as null.
+    private static final int HAS_CODE = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_CATEGORY = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int HAS_TYPE = 1 << 5;
+    private static final int HAS_HINT = 1 << 6;
+    private static final int HAS_LABEL = 1 << 7;
+    private static final int HAS_UNIT = 1 << 8;
+    private static final int HAS_VALUE = 1 << 9;
+    private static final int HAS_EXTRA = 1 << 10;
+    private static final int HAS_HELP_TEXT = 1 << 11;
+    private static final int HAS_ATTRIBUTES = 1 << 12;
+    private static final int HAS_ENABLED = 1 << 13;
+    private static final int ENABLED = 1 << 14;
+    private static final int ACTIVE = 1 << 15;
+    private static final int EDITABLE = 1 << 16;
+    private static final int EXPANDED = 1 << 17;
+    private static final int HIDDEN = 1 << 18;
+    private static final int REQUIRED = 1 << 19;
+    private static final int SELECTED = 1 << 20;
+    private static final int VISIBLE = 1 << 21;
 
     private String code;
     private String name;
@@ -45,8 +71,8 @@
     private long timestamp;
     private int quantity;
     /**
-     * A Boolean object rather than a primitive, so it can stay unset as null. It is parceled with
-     * writeValue, which keeps null distinct from false.
+     * A Boolean object rather than a primitive, so it can stay unset as null. It is parceled as two
+     * header bits, HAS_ENABLED and ENABLED, which keep null distinct from false.
      */
     private Boolean enabled;
     private boolean active;
@@ -282,30 +308,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(category);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(hint);
-        dest.writeString(label);
-        dest.writeString(unit);
-        dest.writeString(value);
-        dest.writeString(extra);
-        dest.writeString(helpText);
-        // The map goes out untyped with writeMap and must be read back with readHashMap at the
-        // same position in the stream.
-        dest.writeMap(attributes);
+        dest.writeInt(buildHeader());
+        writeText(dest, code);
+        writeText(dest, name);
+        writeText(dest, description);
+        writeText(dest, category);
+        writeText(dest, status);
+        writeText(dest, type);
+        writeText(dest, hint);
+        writeText(dest, label);
+        writeText(dest, unit);
+        writeText(dest, value);
+        writeText(dest, extra);
+        writeText(dest, helpText);
+        // Keys and values are all Strings, so the map goes out as its size and plain string pairs,
+        // without the type tag that writeMap puts before each one.
+        if (attributes != null) {
+            dest.writeInt(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
         dest.writeTypedList(nonUnifiedFields);
         dest.writeDouble(price);
         dest.writeLong(timestamp);
         dest.writeInt(quantity);
-        dest.writeValue(enabled);
-        // The seven primitive flags go out as one boolean array in this order. The Parcel
-        // constructor unpacks them by index 0 to 6, so adding a flag means extending both the
-        // array here and the indexes there.
-        dest.writeBooleanArray(new boolean[]{active, editable, expanded, hidden, required, selected, visible});
+    }
+
+    /**
+     * Packs the primitive flags, the enabled state and the HAS_ bits into the int that leads the
+     * stream. Adding a flag means a new bit, a term here and a read in the Parcel constructor.
+     */
+    private int buildHeader() {
+        return bit(HAS_CODE, code != null) | bit(HAS_NAME, name != null)
+                | bit(HAS_DESCRIPTION, description != null) | bit(HAS_CATEGORY, category != null)
+                | bit(HAS_STATUS, status != null) | bit(HAS_TYPE, type != null)
+                | bit(HAS_HINT, hint != null) | bit(HAS_LABEL, label != null)
+                | bit(HAS_UNIT, unit != null) | bit(HAS_VALUE, value != null)
+                | bit(HAS_EXTRA, extra != null) | bit(HAS_HELP_TEXT, helpText != null)
+                | bit(HAS_ATTRIBUTES, attributes != null) | bit(HAS_ENABLED, enabled != null)
+                | bit(ENABLED, enabled != null && enabled) | bit(ACTIVE, active)
+                | bit(EDITABLE, editable) | bit(EXPANDED, expanded) | bit(HIDDEN, hidden)
+                | bit(REQUIRED, required) | bit(SELECTED, selected) | bit(VISIBLE, visible);
+    }
+
+    private static int bit(int mask, boolean set) {
+        return set ? mask : 0;
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (text != null) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int mask) {
+        return (header & mask) != 0 ? in.readString() : null;
     }
 
     /**
@@ -313,38 +372,42 @@
      * same position, or every later field would take the wrong bytes.
      */
     protected Item(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        description = in.readString();
-        category = in.readString();
-        status = in.readString();
-        type = in.readString();
-        hint = in.readString();
-        label = in.readString();
-        unit = in.readString();
-        value = in.readString();
-        extra = in.readString();
-        helpText = in.readString();
-        // readHashMap returns a raw HashMap, which is assigned unchecked to Map<String, String>.
-        // The class loader passed in is String's.
-        attributes = in.readHashMap(String.class.getClassLoader());
+        int header = in.readInt();
+        code = readText(in, header, HAS_CODE);
+        name = readText(in, header, HAS_NAME);
+        description = readText(in, header, HAS_DESCRIPTION);
+        category = readText(in, header, HAS_CATEGORY);
+        status = readText(in, header, HAS_STATUS);
+        type = readText(in, header, HAS_TYPE);
+        hint = readText(in, header, HAS_HINT);
+        label = readText(in, header, HAS_LABEL);
+        unit = readText(in, header, HAS_UNIT);
+        value = readText(in, header, HAS_VALUE);
+        extra = readText(in, header, HAS_EXTRA);
+        helpText = readText(in, header, HAS_HELP_TEXT);
+        if ((header & HAS_ATTRIBUTES) != 0) {
+            int size = in.readInt();
+            attributes = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // Arguments are evaluated left to right, so the key is read before its value.
+                attributes.put(in.readString(), in.readString());
+            }
+        }
         nonUnifiedFields = in.createTypedArrayList(NonUnifiedField.CREATOR);
         price = in.readDouble();
         timestamp = in.readLong();
         quantity = in.readInt();
-        // readValue returns Object, and the cast restores the Boolean, including null for a flag
-        // that was never set.
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The indexes follow the array order of writeToParcel: 0 active, 1 editable, 2 expanded, 3
-        // hidden, 4 required, 5 selected, 6 visible.
-        boolean[] flags = in.createBooleanArray();
-        active = flags[0];
-        editable = flags[1];
-        expanded = flags[2];
-        hidden = flags[3];
-        required = flags[4];
-        selected = flags[5];
-        visible = flags[6];
+        // Left alone, enabled stays null, which is how a state that was never set comes back.
+        if ((header & HAS_ENABLED) != 0) {
+            enabled = (header & ENABLED) != 0;
+        }
+        active = (header & ACTIVE) != 0;
+        editable = (header & EDITABLE) != 0;
+        expanded = (header & EXPANDED) != 0;
+        hidden = (header & HIDDEN) != 0;
+        required = (header & REQUIRED) != 0;
+        selected = (header & SELECTED) != 0;
+        visible = (header & VISIBLE) != 0;
     }
 
     /**
